The adapter's bind step repeats the same playing-indicator logic for artist rows and album rows. In each case it checks the id, hides whichever view held the shared indicator, hands the indicator to this row, shows it, and makes it bounce or settle. The two copies differ only in which id they compare and in the artist row recording its position. Any fix to how the indicator moves between rows has to be made twice and kept in step. Please fold this into one shared path. What rows show, and when playingPosition is recorded, must stay exactly as they are today.

In convert, the artist branch and the album branch each carry about twenty lines of nearly identical code for the equalizer indicator. Each fetches its row's EqualizerView. Each checks that the playing id is above zero and equal to the row's own id, and hides the view if not. On a match, each hides ArtistAlbumRecyclerActivity.playingEqualizerView when it is non-null and sets it to null. Each then assigns the row's view to that static field, makes the view visible, and calls startBounce or settleBars depending on isPlaying. The only differences are the ids compared (playingArtistId against group.getArtistId(), or playingAlbumId against album.getAlbumId()). The artist branch also sets playingPosition to holder.getAdapterPosition() on a match.

Because the indicator is a single shared static view, the handover order matters. The old holder must be hidden before the new one takes over, or two rows would show it. With two copies of that sequence, a change to the handover, such as how a paused player is shown, can land in one branch and not the other. Then artist and album rows would quietly drift apart in behaviour.

I want one private method that takes the row's EqualizerView and a boolean saying whether this row is the playing one. On false it sets the view to GONE. On true it hides the previous holder if there is one, stores the new view in the static field, makes it visible, and picks bounce or settle from isPlaying. It returns whether the view took the indicator. The artist branch sets playingPosition only when that return value is true. The album branch ignores the return value. So the asymmetry the existing comments describe stays explicit at the call site, where a reader expects it.

I fold the two nested conditions into a single boolean at each call: playingArtistId > 0 && group.getArtistId() == playingArtistId for artists, and the same shape with album ids. The old code hid the view in two separate else branches, one for a non-positive playing id and one for an id mismatch. Both produce GONE, so one false path covers them. I considered passing both ids and the "greater than zero" rule into the helper. But the helper would then also need to know whether to record a position, which drags adapter position logic into it. A boolean keeps the helper about the indicator alone.

One detail changes internally but has no visible effect. The old code set playingEqualizerView to null and then immediately assigned the new view. Nothing reads the field between those two statements, so the null step does nothing, and the helper skips it. The old code also set playingPosition before assigning the static field. Now it is set right after the helper returns. Neither field is read inside the helper, so the order makes no difference.

The helper calls startBounce or settleBars on the view it was given instead of reading back the static field. They are the same object by then, so this is just more direct. One case is worth noting. If a recycled holder's view is already the current playingEqualizerView, the old code hid it and then showed it again. The helper does the same, ending VISIBLE, so the outcome is unchanged.

Take a bind with playingArtistId 5, isPlaying true, and an artist row whose id is 5 while another row's view holds the indicator. Today that other view goes GONE, playingPosition becomes this row's adapter position, this view becomes the static holder, and it bounces. With the helper the same four things happen and it returns true, so playingPosition is recorded. Now take an album row with albumId 9 while playingAlbumId is 0. Today the outer check fails and the view goes GONE. With the helper the boolean is false, the view goes GONE, and nothing else is touched.

refreshPlayingState relies on playingPosition being recorded only by artist rows. Its comments say the first rebind only ever targets artist rows. That remains true because only the artist call site writes the field. The playingPosition javadoc also describes this, and it stays accurate. The comment in the artist branch about non-positive ids and the handover order still holds. I reword it slightly so it refers to the shared path. The album branch comment about not recording playingPosition and the last-bound row winning stays true as written.

For testing, a check would bind an artist row and then an expanded album row for the same playing track. It would assert that only the album's view is VISIBLE, that the static field points at it, and that playingPosition still holds the artist row's position. A second check would bind with isPlaying false and confirm settleBars rather than startBounce runs on the matched view. A third would bind with a playing id of zero and confirm both row types end GONE without disturbing the current holder.

Nothing outside convert needs to change. The helper is private, no public names move, and the layouts and view ids stay the same. Placing the helper just above convert keeps it next to its only caller.

@@ -161,6 +161,29 @@
         return Character.toString(section);
     }
 
+    /**
+     * Hands the shared playing indicator to view when matches is true, hiding whichever view held
+     * it before so only one row shows it; otherwise hides view. Returns whether view took it.
+     */
+    private boolean bindEqualizer(EqualizerView view, boolean matches) {
+        if (!matches) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        if (ArtistAlbumRecyclerActivity.playingEqualizerView != null) {
+            ArtistAlbumRecyclerActivity.playingEqualizerView.setVisibility(View.GONE);
+        }
+        ArtistAlbumRecyclerActivity.playingEqualizerView = view;
+        view.setVisibility(View.VISIBLE);
+
+        if (isPlaying) {
+            view.startBounce();
+        } else {
+            view.settleBars();
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
         //EqualizerView
@@ -181,30 +204,12 @@
                 loadArtistImage((ImageView) holder.getView(R.id.icon), group.name);
 
                 EqualizerView mEqualizerView = (EqualizerView) holder.getView(R.id.equalizer_view);
-                // Artist ids of 0 or below mean there is nothing to mark. Otherwise the previous
-                // holder of the shared indicator is hidden before this row takes it, so only one
-                // row shows it.
-                if (playingArtistId > 0) {
-                    //如果播放 并且播放项和当前Item 相同 显示播放标记
-                    if (group.getArtistId() == playingArtistId) {
-                        if (ArtistAlbumRecyclerActivity.playingEqualizerView != null) {
-                            ArtistAlbumRecyclerActivity.playingEqualizerView.setVisibility(View.GONE);
-                            ArtistAlbumRecyclerActivity.playingEqualizerView = null;
-                        }
-                        playingPosition = holder.getAdapterPosition();
-                        ArtistAlbumRecyclerActivity.playingEqualizerView = mEqualizerView;
-                        mEqualizerView.setVisibility(View.VISIBLE);
-
-                        if (isPlaying) {
-                            ArtistAlbumRecyclerActivity.playingEqualizerView.startBounce();
-                        } else {
-                            ArtistAlbumRecyclerActivity.playingEqualizerView.settleBars();
-                        }
-                    } else {
-                        mEqualizerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    mEqualizerView.setVisibility(View.GONE);
+                // Artist ids of 0 or below mean there is nothing to mark. Otherwise bindEqualizer
+                // hides the previous holder of the shared indicator before this row takes it, so
+                // only one row shows it.
+                //如果播放 并且播放项和当前Item 相同 显示播放标记
+                if (bindEqualizer(mEqualizerView, playingArtistId > 0 && group.getArtistId() == playingArtistId)) {
+                    playingPosition = holder.getAdapterPosition();
                 }
                 // The row tap goes straight to onGroupClick; only the menu button and the long
                 // press go through the adapter's child listeners.
@@ -222,31 +227,12 @@
 
                 EqualizerView mEqualizerView2 = (EqualizerView) holder.getView(R.id.child_equalizer_view);
                 //EqualizerView
-                if (playingAlbumId > 0) {
-                    //如果播放 并且播放项和当前Item 相同 显示播放标记
-                    if (album.getAlbumId() == playingAlbumId) {
-                        // Album rows mark the playing album but don't record playingPosition, so
-                        // the first rebind in refreshPlayingState only ever targets artist rows.
-                        // If an expanded artist and its playing album are both bound, the row
-                        // bound last keeps the indicator.
-                        if (ArtistAlbumRecyclerActivity.playingEqualizerView != null) {
-                            ArtistAlbumRecyclerActivity.playingEqualizerView.setVisibility(View.GONE);
-                            ArtistAlbumRecyclerActivity.playingEqualizerView = null;
-                        }
-                        ArtistAlbumRecyclerActivity.playingEqualizerView = mEqualizerView2;
-                        mEqualizerView2.setVisibility(View.VISIBLE);
-
-                        if (isPlaying) {
-                            ArtistAlbumRecyclerActivity.playingEqualizerView.startBounce();
-                        } else {
-                            ArtistAlbumRecyclerActivity.playingEqualizerView.settleBars();
-                        }
-                    } else {
-                        mEqualizerView2.setVisibility(View.GONE);
-                    }
-                } else {
-                    mEqualizerView2.setVisibility(View.GONE);
-                }
+                //如果播放 并且播放项和当前Item 相同 显示播放标记
+                // Album rows mark the playing album but don't record playingPosition, so
+                // the first rebind in refreshPlayingState only ever targets artist rows.
+                // If an expanded artist and its playing album are both bound, the row
+                // bound last keeps the indicator.
+                bindEqualizer(mEqualizerView2, playingAlbumId > 0 && album.getAlbumId() == playingAlbumId);
                 holder.addOnClickListener(R.id.child_menu);
                 break;
         }
